When a request fails, a subclass of this callback gets only a reason string, and it is empty for everything except a timeout or a server message. A phone with no network, an HTTP 503 and an unreadable reply all look the same, so a screen cannot choose between "check your network", a retry button and a plain error. By the time onFail runs, the callback should be able to say which kind of failure happened and which HTTP status came back, if any. Reasons, toasts, getCode and the order of the hooks must stay as they are.

The gap sits at the end of onFailure. The hint starts as an empty string, a SocketTimeoutException fills it, and the branches for ConnectException and RuntimeException have empty bodies. The code already tells these cases apart, then throws the knowledge away and calls onFail with the same empty text. Whoever wrote the branches evidently wanted the distinction, but nothing carries it to the subclass.

The response side loses even more. When the status is not exactly 200, or the body is null, onResponse builds a RuntimeException whose message contains the raw response and hands it to onFailure. The status is then buried in a message that onFail never receives. A 503 and a 404 both arrive as an empty reason, and so does a reply with status 200 and no body.

Putting new texts into the hint would be the shortest route, but I reject it. The reason is user-facing text, and a subclass may well treat an empty one as "show nothing" or "show my own default". Filling it for connection errors would change what existing screens display. Matching on strings is also a poor way to make a decision. So the reason stays exactly as it is, and the new information travels beside it.

The class already has a pattern for this: getCode exposes a value recorded while the result is handled, and a subclass can read it inside its hooks. I follow that with getFailType and getHttpCode. Adding a parameter to onFail, or another abstract method, would break every existing subclass, and there are many: the address, withdraw and exchange presenters all create anonymous ones. Two getters cost them nothing.

For the kinds I use a nested enum, FailType, with NONE, BUSINESS, RESPONSE, TIMEOUT, CONNECTION and OTHER. Integer constants would sit comfortably next to mCode, but they would be easy to confuse with the business code or the HTTP status, since all three would be plain ints on the same object. An enum keeps them apart and reads well in a switch. Being nested, it is inherited by the anonymous subclasses, so they can use the short name.

RESPONSE needs some care, because onFailure receives only a Throwable and the exception built in onResponse is an ordinary RuntimeException. A converter or an adapter can also raise a RuntimeException, and that one belongs under OTHER. I could introduce a dedicated exception class, but an override of onFailure would then see a different type than it does now. Instead I keep the very instance in mResponseError and compare by identity. The type and the message remain what they are.

Identity also deals with reuse. If one callback object serves a second call, a flag left over from an earlier 503 could mislabel a later network error. With the stored instance, a new Throwable from Retrofit is never the old one, so it is classified on its own merits. For the same reason onFailure sets mHttpCode back to -1 whenever the Throwable is not the stored error, and onResponse resets the kind to NONE before judging a new reply.

CONNECTION should cover more than ConnectException. A device without a network usually fails at name lookup, which raises UnknownHostException, and that is not a subclass of ConnectException. Leaving it under OTHER would miss the most common offline case, the one a screen most wants to recognise. It needs one more import from java.net. Its hint stays empty, as it is today, so only the recorded kind tells it apart.

Take a 503 as an example. Under the present lines onResponse takes the else branch, onFailure gets the RuntimeException, the hint stays "" and onFail receives "". Under the new lines onFail still receives "", but at that moment getFailType returns RESPONSE and getHttpCode returns 503. A reply with status 200 and a null body goes the same way and gives RESPONSE with 200, which tells an empty answer from a refused one.

Now take a SocketTimeoutException. Today the hint becomes 服务超时，请稍后再试 and onFail receives that text. It still does, and the kind is now TIMEOUT with a status of -1. An UnknownHostException gives an empty reason both before and after, with CONNECTION and -1 recorded. A rejection by the server with business code 5 keeps its toast and its code, and additionally reports BUSINESS with 200, because the HTTP exchange itself succeeded.

The moment of recording matters as much as the value. Each assignment happens before the matching hook runs, so both getters can be trusted inside onSuccess, onFail and onComplete. I place the reset in onResponse after the check that drops results for a finishing Activity. A dropped result therefore touches neither value, which fits the idea that such a result is not delivered at all. The comments on the fields say so.

Some limits are deliberate. If a 200 body cannot be converted, Retrofit reports it through onFailure and no Response reaches this class, so the kind is OTHER and the status -1. A cancelled call probably ends up under OTHER too. A subclass that overrides onFailure without calling super bypasses the classification, and after a bad response it would read NONE. That seems acceptable, since it has the Throwable in hand. The business code is left alone entirely, and getCode keeps its meaning.

A test should drive onResponse and onFailure directly on a small subclass that records the two getters from within onFail. I would pin down 503, 200 with a null body, a BaseMallBean with a non-zero code, a timeout, an unknown host and a bare RuntimeException, and check the reason text each time. One more case should reuse a single callback: a 503 first, then a ConnectException, expecting CONNECTION and -1. Another should follow a failure with a successful reply and expect NONE.

@@ -18,6 +18,7 @@
 import java.lang.ref.WeakReference;
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -26,6 +27,36 @@
 public abstract class CustomCallback<T> implements Callback<T> {
 
     /**
+     * What went wrong with a request, for subclasses that react differently to each case.
+     */
+    public enum FailType {
+        /**
+         * No failure: nothing has been delivered yet, or the last result was a success.
+         */
+        NONE,
+        /**
+         * The HTTP call worked but the server rejected it with a non-zero business code.
+         */
+        BUSINESS,
+        /**
+         * The server answered with a status other than 200, or with an empty body.
+         */
+        RESPONSE,
+        /**
+         * The request timed out.
+         */
+        TIMEOUT,
+        /**
+         * The server could not be reached, for example because the device is offline.
+         */
+        CONNECTION,
+        /**
+         * Anything else, such as a body that could not be converted.
+         */
+        OTHER
+    }
+
+    /**
      * When true, results are dropped once the owning Activity is finishing.
      */
     private boolean mIsLife = false;
@@ -39,6 +70,19 @@
      * for failures.
      */
     private int mCode = -1;
+    /**
+     * Set before any hook runs; left unchanged when the result is dropped.
+     */
+    private FailType mFailType = FailType.NONE;
+    /**
+     * HTTP status of the last delivered result, -1 when there was no usable server answer.
+     */
+    private int mHttpCode = -1;
+    /**
+     * The exception onResponse made for a bad response, so that onFailure can tell it from other
+     * RuntimeExceptions.
+     */
+    private Throwable mResponseError;
 
     public CustomCallback(Context context, boolean isLife) {
         mContext = new WeakReference<>(context);
@@ -51,6 +95,20 @@
 
     public int getCode() {
         return mCode;
+    }
+
+    /**
+     * Kind of the last failure, valid inside onSuccess, onFail and onComplete.
+     */
+    public FailType getFailType() {
+        return mFailType;
+    }
+
+    /**
+     * HTTP status of the last result, or -1 if the request failed without a response.
+     */
+    public int getHttpCode() {
+        return mHttpCode;
     }
 
     @Override
@@ -61,6 +119,9 @@
                 return;
             }
         }
+        // Forget the previous result, in case this callback is used for more than one call.
+        mFailType = FailType.NONE;
+        mHttpCode = response.raw().code();
         // Only an exact 200 counts, so a 204 or other 2xx goes down the failure branch.
         if (response.raw().code() == 200 && response.body() != null) {
             if (response.body() instanceof BaseMallBean) {
@@ -70,6 +131,7 @@
                 if (mCode == 0) {
                     onSuccess(response);
                 } else {
+                    mFailType = FailType.BUSINESS;
                     String whyFailed = ((BaseMallBean) response.body()).getMessage();
                     if (!TextUtils.isEmpty(whyFailed) && context != null) {
                         Toast.makeText(context, whyFailed, Toast.LENGTH_SHORT).show();
@@ -87,8 +149,9 @@
             }
         } else {
             // Wrapped in a RuntimeException, so onFail receives an empty hint; onFailure also
-            // runs onComplete.
-            onFailure(call, new RuntimeException("response error,detail = " + response.raw().toString()));
+            // runs onComplete. The instance is kept so that onFailure recognises it.
+            mResponseError = new RuntimeException("response error,detail = " + response.raw().toString());
+            onFailure(call, mResponseError);
             return;
         }
         // Runs after either onSuccess or onFail on this path, but not when the finishing-Activity
@@ -109,13 +172,22 @@
                 return;
             }
         }
-        // Stays empty for ConnectException, RuntimeException and any other Throwable, so onFail
-        // gets a non-empty reason only on timeout.
+        if (t != mResponseError) {
+            // No Response was delivered for this call, so a status from an earlier one is stale.
+            mHttpCode = -1;
+        }
+        // Stays empty for everything but a timeout, so onFail gets a non-empty reason only then;
+        // getFailType tells the other cases apart.
         String hint = "";
         if (t instanceof SocketTimeoutException) {//网络超时
+            mFailType = FailType.TIMEOUT;
             hint = "服务超时，请稍后再试";
-        } else if (t instanceof ConnectException) {//连接错误
-        } else if (t instanceof RuntimeException) {//运行时错误
+        } else if (t instanceof ConnectException || t instanceof UnknownHostException) {//连接错误
+            mFailType = FailType.CONNECTION;
+        } else if (t == mResponseError) {//响应错误
+            mFailType = FailType.RESPONSE;
+        } else {//其他错误
+            mFailType = FailType.OTHER;
         }
         onFail(hint);
         onComplete();
